The TeamForge client can look a project up by its id ("proj1001") or by its path ("projects.foo"), but callers must already know which of the two they hold. In the mapping dialogs and wizards a project reference usually comes from user input or saved mapping data, where either form can appear, sometimes with stray blanks around it. Every caller would have to repeat the same guess. The client should accept either form and return the matching project. Callers should also be able to tell, before calling the server, whether a reference is a path. Existing lookups must behave exactly as they do today.

The class wraps a `Connection` and offers two project lookups. `getProject(projectId)` goes to `getTeamForgeClient().getProjectData(projectId)`. `getProjectByPath(projectPath)` goes to `getTeamForgeClient().getProjectByPath(projectPath)`. The javadoc examples show the two shapes: ids look like "proj1001" and paths look like "projects.foo". Neither method accepts the other's shape. Passing a path to `getProject` simply fails with a `RemoteException`, which callers cannot tell apart from a network problem or a missing project.

The gap is on the caller's side. A UI plug-in that builds repository mappings gets project references from text fields and stored mapping data. The client is the one place that knows both lookups exist, so the client should decide which one applies. Otherwise each dialog or wizard would write its own prefix check, and those checks would drift apart over time.

The rule for telling the forms apart comes from the examples already in the file. A path starts with "projects.", and an id such as "proj1001" does not. I make that prefix a public constant, `PROJECT_PATH_PREFIX`, so UI code can cite it in hints or validation messages. I add a public static `isProjectPath(String)` next to the factory method. It returns true when the reference, with surrounding blanks trimmed, starts with the prefix. It is static because it needs no server and no credentials, so a dialog can validate input before it even builds a client.

The lookup itself is `getProjectByIdOrPath(String)`. It trims the reference, asks `isProjectPath`, and delegates to the existing `getProjectByPath` or `getProject`. It adds no server calls of its own.

I considered a different design: try `getProject` first and fall back to `getProjectByPath` when it throws. I reject it for three reasons.
- A `RemoteException` from `getProjectData` can mean a missing project, bad credentials, or an unreachable server. Retrying hides the real cause.
- Every path lookup would cost two round trips.
- The failure would surface from the wrong call.

Deciding by shape is cheap and predictable, and it keeps the error from the call that actually applies.

Edge cases. A null reference stays null and is passed to `getProject(null)`, so it fails exactly as a direct `getProject(null)` call would today. `isProjectPath(null)` returns false rather than throwing, since its javadoc says null is allowed. The prefix check is case-sensitive. "Projects.Foo" is therefore treated as an id and fails on the server, the same as it would now through `getProject`. I do not want to guess at case rules the server may not share. A bare name such as "foo" is also treated as an id and fails as it does today. Trimming happens before delegation, so the server receives the cleaned string.

Existing behaviour is untouched. `getProject` and `getProjectByPath` keep their signatures and bodies; they only gain `@see` lines pointing at the new method. The class comment gains a sentence about the either-form lookup. The calls made elsewhere keep working unchanged, including `tfSoapClient.getProject(projectId)` in the activator and the `getSoapClient(...)` factory calls in the dialogs and the participant. Moving those callers over to the new method can come later, one at a time.

Two examples:
- With "proj1001", `isProjectPath` is false, so `getProjectByIdOrPath` calls `getProject("proj1001")`. That is what callers do today.
- With "  projects.foo " (blanks included), today's `getProject` would send the untrimmed string to `getProjectData` and get a `RemoteException`. The new method trims it to "projects.foo", `isProjectPath` is true, and it calls `getProjectByPath("projects.foo")`, which returns the project.

A test should pin down `isProjectPath` on its own:
- true for "projects.foo" and " projects.foo"
- false for "proj1001", "Projects.foo", "" and null

For the lookup, a stubbed `Connection`, if the test setup allows one, should show that:
- an id reaches only `getProjectData`
- a path reaches only `getProjectByPath`, trimmed
- a null reaches `getProjectData` unchanged

@@ -8,9 +8,16 @@
 
 /**
  * The plug-in's TeamForge client for a server URL and a user's credentials. The connection checks
- * the credentials on each call, so creating a client never fails.
+ * the credentials on each call, so creating a client never fails. Projects can be looked up by id,
+ * by path, or by a reference that may be either; a reference is a path if it starts with
+ * {@link #PROJECT_PATH_PREFIX}.
  */
 public class TFSoapClient {
+
+    /**
+     * Prefix that every TeamForge project path starts with, e.g. "projects.foo".
+     */
+    public static final String PROJECT_PATH_PREFIX = "projects.";
 
     private final Connection connection;
 
@@ -31,6 +38,18 @@
      */
     public static TFSoapClient getSoapClient(String serverUrl, String user, String password) {
         return new TFSoapClient(serverUrl, user, password);
+    }
+
+    /**
+     * Tells whether a project reference is a project path rather than a project id.
+     *
+     * @param projectIdOrPath
+     *            project id such as "proj1001" or path such as "projects.foo"; may be null
+     * @return true if the reference, without surrounding blanks, starts with
+     *         {@link #PROJECT_PATH_PREFIX}
+     */
+    public static boolean isProjectPath(String projectIdOrPath) {
+        return projectIdOrPath != null && projectIdOrPath.trim().startsWith(PROJECT_PATH_PREFIX);
     }
 
     /**
@@ -58,6 +77,7 @@
      *
      * @param projectId
      *            project id, e.g. "proj1001"
+     * @see #getProjectByIdOrPath(String)
      * @return the project
      * @throws RemoteException
      *             if the call fails or there is no such project
@@ -71,6 +91,7 @@
      *
      * @param projectPath
      *            project path, e.g. "projects.foo"
+     * @see #getProjectByIdOrPath(String)
      * @return the project
      * @throws RemoteException
      *             if the call fails or there is no such project
@@ -78,4 +99,23 @@
     public ProjectDO getProjectByPath(String projectPath) throws RemoteException {
         return connection.getTeamForgeClient().getProjectByPath(projectPath);
     }
+
+    /**
+     * Returns a project by id or by path, whichever the reference is. Surrounding blanks are
+     * ignored; a reference starting with {@link #PROJECT_PATH_PREFIX} is looked up as a path, any
+     * other reference as an id.
+     *
+     * @param projectIdOrPath
+     *            project id, e.g. "proj1001", or project path, e.g. "projects.foo"
+     * @return the project
+     * @throws RemoteException
+     *             if the call fails or there is no such project
+     */
+    public ProjectDO getProjectByIdOrPath(String projectIdOrPath) throws RemoteException {
+        String reference = projectIdOrPath == null ? null : projectIdOrPath.trim();
+        if (isProjectPath(reference)) {
+            return getProjectByPath(reference);
+        }
+        return getProject(reference);
+    }
 }
